SelectableCard shows selection only visually. Its parameters cover resources, a label and a click handler, but a caller cannot say whether the card is currently selected. Someone using a screen reader can therefore activate a card, yet cannot learn which option is chosen or that the card is one of several options.

Let callers pass the selection state, plus an optional accessibility role such as radio button or checkbox, and have both announced on the clickable card itself. The drawing should not change, and existing SelectableCard calls must compile and behave as they do now.

SelectableCard is named for selection, but nothing in its signature carries a selection state. A caller passes a modifier, an interactionSource, an elevation, a label and an onClick, and the look comes from resources. The border modifier on the Card reads resources.borderWidth and resources.borderColor, so a selected card probably differs from an unselected one only because the caller hands over a different SelectableCardResources value. That difference exists only as pixels.

Accessibility services read the semantics tree, not the border. The modifier chain on the Card holds wrapContentHeight, fillMaxWidth and border, and none of these publishes a selected property or a role. The cause is therefore an absent input rather than a wrong one: the function is never told the state, so it has nothing to report. It cannot deduce the state from resources either, because a colour and a width do not say which of them means selected.

A caller could try to add semantics through the existing modifier parameter, but that is the wrong place. That modifier belongs to the outer layout, which holds the pill and the card, while the click handling belongs to the Card inside it. A clickable element forms its own merged semantics node, so a state set on the outer container would sit on a different node from the action. The component itself has to attach the state to the Card's own modifier, where state, role and click action are announced together.

The signature needs care. onClick is the last parameter, so a call may supply it as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter placed before it would break a call that passes every argument by position. I avoid both problems by leaving the current signature as it is and adding an overload whose first parameter, selected, has no default. A call that does not mention selected can only resolve to the old function, and a call that does mention it can only resolve to the new one.

To avoid two copies of the layout, the old function forwards all of its arguments to the overload and passes null for selected. This is why selected is a Boolean? and not a Boolean: null means that the card has no selection state to report, which differs from false, meaning an option that is not chosen. The role is nullable for a similar reason. A card in a pick-one group should be announced as a radio button, a card in a pick-several group suits a checkbox, and the component cannot know which group it is in. Guessing a default would give some screens a misleading announcement.

Take a card that is the chosen option in a pick-one group. Today the caller can pass the matching resources, and the Card gets its border, but its node exposes no selected property. With the overload, the same caller adds selected = true and role = Role.RadioButton, and the semantics block sets both properties on the Card. For its neighbour, selected = false also sets the property, with the value false, so a service can announce that the option is not selected instead of staying silent about it.

Now take an existing call with a label and an onClick and nothing about selection. It reaches the overload with selected = null and, through the default, role = null. Both conditions in the semantics block fail, so the block sets no property. The node reports what the Card itself provides, as it does now. The border keeps the same arguments and the same position after fillMaxWidth, and the semantics modifier that follows it neither measures nor draws anything.

One detail in the semantics block is easy to get wrong. The parameters selected and role have the same names as the extension properties of the semantics receiver. Assigning through this.selected and this.role makes the target unambiguous, while the right-hand side still resolves to the function parameter. The null checks also smart-cast those parameters, since function parameters cannot be reassigned.

I deliberately keep the selection state away from the drawing. Choosing colours from selected inside the component would compete with resources, which already decides them, and two sources for one look could disagree. The documentation therefore says that the caller still picks the resources that match selected. The remaining risk is a caller who passes selected = true with the unselected look. That is a caller's mistake, and the component has no means to detect it. onClick has no default in the overload, because a card that announces itself as an option should do something when it is activated.

Compose UI tests should pin this down on the clickable node. With selected = true it should match the selected assertion, with selected = false the not-selected one, and a given role should appear on that same node. A call through the old signature should produce a node on which the selected property is not defined at all, which guards the difference between null and false. Each variant should also still invoke onClick once per click, and changing selected from false to true in a recomposition should update the reported state.

@@ -5,6 +5,9 @@
  * slot fills the card body. When label is set, the pill sits at the top-start corner and the
  * card's top is pinned to the pill's vertical centre, so the upper half of the pill rises above
  * the card.
+ *
+ * One overload also takes the selection state and a role. Both are published as semantics on the
+ * card, for accessibility services; neither changes what is drawn.
  */
 package fr.lorveto.designsystem.components.selectable
 
@@ -21,12 +24,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.lorveto.designsystem.components.pill.PillComponent
 import fr.lorveto.designsystem.foundation.GYTheme
 
+/**
+ * A clickable card that reports no selection state. Use the overload with a `selected` parameter
+ * when the card is an option the user can choose.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectableCard(
@@ -38,11 +49,57 @@
     label: String? = null,
     onClick: () -> Unit = {},
 ) {
+    SelectableCard(
+        selected = null,
+        modifier = modifier,
+        content = content,
+        resources = resources,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A [SelectableCard] that also reports its selection state to accessibility services.
+ *
+ * The state is not drawn: the caller still picks the [resources] that match [selected].
+ *
+ * @param selected whether the card is the chosen option, or null to report no state at all.
+ * @param role how the card is announced, e.g. [Role.RadioButton] when only one card of a group can
+ * be selected, or null to set no role.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectableCard(
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    resources: SelectableCardResources,
+    interactionSource: MutableInteractionSource,
+    elevation: CardElevation = CardDefaults.cardElevation(0.dp),
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+) {
     val borderRadiusAlias = GYTheme.borderRadiusAlias
 
     // The same shape is passed to both the border modifier and the Card, so the stroke follows the
     // container's rounded corners exactly.
     val shape = RoundedCornerShape(borderRadiusAlias.cardRadiusMedium.dp)
+
+    // Goes on the Card, not on the outer layout, so the state and the role are announced together
+    // with the click action. A null value leaves its property unset.
+    val selectionSemantics =
+        Modifier.semantics {
+            if (selected != null) {
+                this.selected = selected
+            }
+            if (role != null) {
+                this.role = role
+            }
+        }
 
     ConstraintLayout(
         modifier = modifier,
@@ -77,7 +134,10 @@
                     // Linking to spacer.top rather than pill.top lowers the card by half the
                     // pill's height, because the zero-size spacer sits at the pill's centre line.
                     top.linkTo(spacer.top)
-                }.wrapContentHeight().fillMaxWidth().border(resources.borderWidth, resources.borderColor, shape),
+                }.wrapContentHeight()
+                    .fillMaxWidth()
+                    .border(resources.borderWidth, resources.borderColor, shape)
+                    .then(selectionSemantics),
             shape = shape,
             colors =
                 CardDefaults
